The interpolated rectangle always slides smoothly from one keyframe to the next. Some tracks are authored as discrete poses: a frame that should jump to a new position and size at the next keyframe time instead drifts through every in-between value, so it cannot be shown as a plain step. Callers need a way to ask a track to hold each keyframe's rectangle unchanged until the next keyframe time, per track, while the smooth blend stays the default. Validity rules, the owner offset in the public getters and the keyframe format must not change.

Today `update` finds the keyframes around the given time through `findKeyframe`, gives up with `valid` false when the owner is disabled or the previous keyframe is missing or disabled, and otherwise builds start and end values for both keyframes in fixed point with 10 fractional bits. Sizes come from `scaleX` and `scaleY`, offsets from `alignX` and `alignY`, and both pairs go through `Display2.interpolate` with the same blend factor `t`. There is no path that shows a keyframe as it is: every result between two keyframe times is a mix of both.

That is the gap. A track that describes discrete poses, such as a sprite that jumps between slots, has no way to stay on the previous keyframe until the next one takes over. The data cannot express it either; each keyframe is 15 bytes of time, position, mode, size, an enabled byte and a byte that is read and dropped, with nothing for an interpolation kind. Putting a flag in the stream would change the stored format, which saved animations rest on, so the choice has to live on the object and be set by code.

I add a private boolean, off by default, with a public setter and getter. While it is off, `update` does exactly what it does now, so every existing track and every caller that builds a track through the animation loader behaves as before. While it is on, `update` still runs all the same checks and still computes the start values the same way, but it assigns them directly instead of blending: `sizeX` becomes `startW >> 10`, `sizeY` becomes `startH >> 10`, and the offsets become `startX >> 10` and `startY >> 10`.

I considered passing a blend factor of zero to `Display2.interpolate` instead of branching. That would probably give the start value, but it rests on how that function treats its third argument, which this class does not define. Using the start values directly does not depend on it and reads plainly as holding. It also keeps `t` and the comment saying it goes unchanged to every `Display2.interpolate` call true, since in hold mode there simply are no such calls.

The order of work stays the same. Sizes are still computed first because `alignX` and `alignY` take each keyframe's whole-unit size, and in hold mode the offset of the previous keyframe is aligned against that keyframe's own size, which is exactly the rectangle the keyframe describes. The end values are still computed in hold mode; it is cheap, and skipping them would only add a second branch around the `keyNext` lookups without changing any visible result.

An example with the present lines: a previous keyframe whose scaled width is 5 and a next one whose scaled width is 9 give `startW` 5120 and `endW` 9216. Halfway between the two times, if `Display2.interpolate` blends linearly, which it probably does, the result is about 7168 and `sizeX` is 7. With holding switched on, `sizeX` is 5120 >> 10, which is 5, and it stays 5 for every time up to the next keyframe, where `findKeyframe` moves `keyPrev` on and the width jumps to 9. The same goes for the offsets: a start X of 10 and an end X of 30 give 20 halfway with blending, and 10 with holding.

Edge cases stay as they are. With no previous keyframe, or a disabled one, the rectangle is still invalid and the public getters still return 0; hold mode only affects the branch that sets `valid` to true. The public getters still add the owner's offset to X and Y, and the variants ending in 2 still return the last computed local values. Because hold mode takes only whole-unit start values that were shifted left by 10, shifting them back is exact; there is no truncation to worry about, unlike the blended path.

One subtle point is the early return on `updated`. Once a track has been updated, further calls keep the previous result, so flipping the setting in the middle of a frame does not change what the getters report until the next update that actually runs. I state that in the setter's comment rather than resetting `updated` from the setter, because that flag belongs to the base class and its reset is probably driven from there.

The class comment says the update blends sizes first and offsets second; that becomes half false, so I mend it to mention holding and where the setting comes from. The comment above the size blend about shifting back by 10 still describes the blended path, which is where it sits.

A test should load a two-keyframe track, update it at a time strictly between the keyframes with holding off and on, and check that the held width, height, X and Y equal the previous keyframe's values while the blended ones lie between; it should also check that at or past the next keyframe time the held rectangle matches the next keyframe, and that a disabled previous keyframe still yields zeros in both modes.

@@ -3,6 +3,9 @@
  * rectangle (offset and size) between the two keyframes around the given time. update leaves the
  * rectangle invalid when the owner is disabled or there is no usable previous keyframe. Otherwise
  * it blends sizes first and offsets second, because alignX and alignY take each keyframe's size.
+ * When holding is switched on with setHoldKeyframes, it does not blend at all: the rectangle
+ * keeps the previous keyframe's size and offset until the next keyframe time is reached. Holding
+ * is off by default and is not part of the keyframe data.
  * findKeyframe reports through the static PositionedEntity.keyPrev and keyNext, so update reads
  * them right after that call. The public getters return 0 while invalid and add the owner's offset
  * to X and Y; the protected variants ending in 2 return the last computed local values regardless.
@@ -20,6 +23,11 @@
      * Set by update; while false the public getters return 0.
      */
     private boolean valid;
+    /**
+     * When true, update shows the previous keyframe's rectangle instead of blending toward the
+     * next keyframe. Off by default.
+     */
+    private boolean holdKeyframes;
     private int[] times;
     private short[] inValues;
     private short[] outValues;
@@ -101,6 +109,19 @@
         return this.sizeY;
     }
     
+    /**
+     * Chooses between blending (false, the default) and holding each keyframe's rectangle until
+     * the next keyframe time (true). The setting is read by update, so it shows in the getters
+     * after the next update that is not skipped because the track was already updated.
+     */
+    public final void setHoldKeyframes(final boolean hold) {
+        this.holdKeyframes = hold;
+    }
+    
+    public final boolean isHoldKeyframes() {
+        return this.holdKeyframes;
+    }
+    
     public final void update(final int time) {
         // Once updated is set, further calls keep the previous result.
         if (this.updated) {
@@ -126,18 +147,32 @@
         final int startH = scaleY(this.modes[PositionedEntity.keyPrev], this.outTangents[PositionedEntity.keyPrev]) << 10;
         final int endW = scaleX(this.modes[PositionedEntity.keyNext], this.inTangents[PositionedEntity.keyNext]) << 10;
         final int endH = scaleY(this.modes[PositionedEntity.keyNext], this.outTangents[PositionedEntity.keyNext]) << 10;
-        // Shifting back by 10 drops the fraction: a size of 5 enters the blend as 5120, and the
-        // blended value is truncated to whole units.
-        this.sizeX = Display2.interpolate(startW, endW, t) >> 10;
-        this.sizeY = Display2.interpolate(startH, endH, t) >> 10;
+        if (this.holdKeyframes) {
+            // Holding shows the previous keyframe's size as it is; the start values are whole
+            // units shifted left by 10, so shifting back is exact.
+            this.sizeX = startW >> 10;
+            this.sizeY = startH >> 10;
+        } else {
+            // Shifting back by 10 drops the fraction: a size of 5 enters the blend as 5120, and
+            // the blended value is truncated to whole units.
+            this.sizeX = Display2.interpolate(startW, endW, t) >> 10;
+            this.sizeY = Display2.interpolate(startH, endH, t) >> 10;
+        }
         // alignX and alignY receive each keyframe's whole-unit size (startW >> 10 and so on),
         // which is why sizes are computed first.
         final int startX = alignX(this.modes[PositionedEntity.keyPrev], this.inValues[PositionedEntity.keyPrev], startW >> 10) << 10;
         final int startY = alignY(this.modes[PositionedEntity.keyPrev], this.outValues[PositionedEntity.keyPrev], startH >> 10) << 10;
         final int endX = alignX(this.modes[PositionedEntity.keyNext], this.inValues[PositionedEntity.keyNext], endW >> 10) << 10;
         final int endY = alignY(this.modes[PositionedEntity.keyNext], this.outValues[PositionedEntity.keyNext], endH >> 10) << 10;
-        this.offsetX = Display2.interpolate(startX, endX, t) >> 10;
-        this.offsetY = Display2.interpolate(startY, endY, t) >> 10;
+        if (this.holdKeyframes) {
+            // The held offset is aligned against the previous keyframe's own size, matching the
+            // held size above.
+            this.offsetX = startX >> 10;
+            this.offsetY = startY >> 10;
+        } else {
+            this.offsetX = Display2.interpolate(startX, endX, t) >> 10;
+            this.offsetY = Display2.interpolate(startY, endY, t) >> 10;
+        }
         this.valid = true;
     }
 }
